The video card in the info stream always sizes its cover container to the full screen width at a fixed 16:9 height, and the adapter has no way to change that. Some video ads come with covers that are closer to 4:3 or square, and forcing them into a 16:9 frame with a centre crop cuts off much of the picture. The adapter should be able to choose the cover's aspect ratio for each video card. The default must stay 16:9, so existing rows look exactly as they do today, and a nonsensical ratio should be rejected clearly rather than producing a broken layout.

Today the constructor does two jobs one after the other. It binds the views through ThirdViewUtils.bindTarget, then reads the screen width from the display metrics and computes a height as width * 9 / 16 + 1. It wraps both in a LinearLayout.LayoutParams and sets them on videoRlyt. The 9 and the 16 are literals inside that expression, and the sizing runs only there, so once a VideoHolder exists its cover frame is fixed. The header comment and the Chinese inline comment both promise 16:9, and nothing else in the class touches the layout params again.

That is the gap. The cover image is loaded with a CenterCrop plus RoundedCorners transform, so whatever the source image's shape, it fills the frame and the overflow is cropped away. A 4:3 cover in a 16:9 frame loses a good part of its top and bottom, and a square one loses even more. The holder is the only place that knows how the frame is sized, so the option belongs here and not in the adapter.

I plan to keep the ratio as two int fields, coverRatioWidth and coverRatioHeight, initialised from two public constants, DEFAULT_COVER_RATIO_WIDTH = 16 and DEFAULT_COVER_RATIO_HEIGHT = 9. The constants document the default in one place, and an adapter can use them to put a card back to the standard shape. Field initialisers run after super(itemView) and before the constructor body, so the fields already hold 16 and 9 when the constructor computes the size. Two ints rather than a float keep the arithmetic in whole pixels, in the same integer style as the current expression. With a float, 16:9 would come out as 0.5625, and rounding could differ from what the code gives today.

The sizing code moves into a private applyCoverSize method. The constructor calls it right after binding, and a new public setCoverAspectRatio(int ratioWidth, int ratioHeight) calls it again whenever the ratio really changes. I considered adding another constructor that takes the ratio. The adapter inflates and constructs holders in onCreateViewHolder, which knows only the view type, though, and the ratio it wants depends on the ad being bound, which it only knows in onBindViewHolder. A setter that can be called next to setData fits that flow. It also leaves the existing two-argument constructor, which InfoStreamAdapter calls with the context and the inflated item_info_stream_ylh_video view, untouched.

The height formula becomes (int) ((long) width * coverRatioHeight / coverRatioWidth) + 1. For the default ratio it gives exactly the current result. With a screen width of 1080 the present lines compute 1080 * 9 = 9720, then 9720 / 16 = 607 with truncation, then 608. The new lines compute 1080L * 9 = 9720, 9720 / 16 = 607, and add 1 for 608. The multiplication happens before the division in both, so the truncation point is the same. I move to long because the ratio parts are now caller-supplied. A caller passing very large ratio parts could push width * ratioHeight past the int range, and the long product avoids that silent wrap. I keep the +1 so that every existing height stays pixel-identical.

For a 4:3 cover on the same 1080 pixel screen, the new lines give 1080 * 3 = 3240, 3240 / 4 = 810, plus 1, so 811. For 1:1 they give 1081. Under the present lines both would be 608, whatever the cover.

For invalid input I throw IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero inside applyCoverSize. A negative one would produce a negative height, which LinearLayout.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT only if it came out as -1 or -2. Failing loudly at the call site is easier to track down than a card that quietly collapses or stretches. setData returns silently on null, but that is about missing data from the ad SDK, not about a programming mistake in the caller, so the two cases deserve different handling.

setCoverAspectRatio returns early when the requested ratio equals the stored one. The adapter will most likely call it on every bind, and setting new layout params triggers a layout pass even when nothing changed, which is wasteful while scrolling. Because holders are recycled, a ratio set for one ad stays on the holder for the next one. The setData javadoc needs to say that, so adapter authors know to set the ratio on every bind once they start varying it. Two small getters expose the current parts, which makes the state checkable from the adapter and from tests.

applyCoverSize still reads widthPixels fresh each time it runs. A later call after a configuration change therefore picks up the current screen width rather than one captured at construction time. It also still builds LinearLayout.LayoutParams, so the assumption that videoRlyt sits inside a LinearLayout in the row layout carries over unchanged. The "Must run before the lines below" comment after bindTarget stays true, since applyCoverSize is the first thing that touches videoRlyt. I also update the Chinese comment and the truncation comment so they describe a configurable ratio, with 16:9 as the example that yields 608.

Nothing in setData's loading, exposure or click handling changes. The requestOptions transform, the thumbnail and cross-fade, and the clear on missing images all behave as before. The header comment needs one more sentence so it no longer claims the cover is always 16:9.

The VideoHolder_ViewBinding only assigns and nulls the four bound views. It never touches the new fields, so it keeps working as is.

A test should pin down several things. A freshly constructed holder reports 16 and 9 and its videoRlyt height for a 1080 width is 608. After setCoverAspectRatio(4, 3) the height becomes 811 and the width stays 1080. Calling setCoverAspectRatio(16, 9) on a default holder leaves the existing params object in place. Zero or negative arguments throw IllegalArgumentException without changing the stored ratio.

@@ -1,6 +1,7 @@
 /*
  * Feed row for a content ad shown as a video card. The constructor sizes the cover container to
- * the full screen width at a 16:9 height. setData fills the title, author and cover from a
+ * the full screen width at a 16:9 height by default; setCoverAspectRatio lets the adapter choose
+ * another ratio for covers that are not 16:9. setData fills the title, author and cover from a
  * ContentData, reports exposure on the whole row and forwards row clicks to the ad.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
@@ -33,6 +34,16 @@
 public class VideoHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "dkk";
 
+    /** Width part of the default cover ratio (16:9). */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+
+    /** Height part of the default cover ratio (16:9). */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    /** Current cover ratio; both parts are always positive. */
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
     @BindView(R.id.info_video_rlyt)
     public RelativeLayout videoRlyt;
 
@@ -57,19 +68,39 @@
         // Must run before the lines below, because videoRlyt is a bound field.
         ThirdViewUtils.bindTarget(this, itemView);
 
-        // 宽度占满屏幕，高度按 16:9
-        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Integer division truncates before the +1: a width of 1080 gives 9720 / 16 = 607, so the
-        // height is 608.
-        int height = width * 9 / 16 + 1;
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
-        videoRlyt.setLayoutParams(linearParams);
+        applyCoverSize();
+    }
+
+    /**
+     * Sets the cover ratio as ratioWidth:ratioHeight and resizes the cover container right away.
+     * Both parts must be positive, otherwise an IllegalArgumentException is thrown and the current
+     * ratio is kept. Setting the ratio already in use does not touch the layout.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        applyCoverSize();
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     /**
      * ad must be a ContentData or the cast throws. Title and author are set even when null or
      * empty, replacing earlier text. Only the first image is used, and with no images the cover is
-     * cleared.
+     * cleared. The cover ratio is not reset here: a recycled holder keeps the last ratio set, so an
+     * adapter that varies it should set it on every bind.
      */
     public void setData(ContentAdData ad) {
         if (ad == null) {
@@ -116,4 +147,14 @@
         });
 
     }
+
+    private void applyCoverSize() {
+        // 宽度占满屏幕，高度按当前比例（默认 16:9）
+        int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Integer division truncates before the +1: at 16:9 a width of 1080 gives 9720 / 16 = 607,
+        // so the height is 608. The product is taken as long so large ratio parts cannot overflow.
+        int height = (int) ((long) width * coverRatioHeight / coverRatioWidth) + 1;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+        videoRlyt.setLayoutParams(linearParams);
+    }
 }
